When the custom marker view cannot be used, the map should degrade gracefully, and today it does not. The constructor promises that failed inflation leads to fallback markers, yet only a null pointer is survived: any other inflation failure escapes to whoever creates the factory. When the fallback does apply, every marker is the same stock one, so a good rating and a poor one look identical. Creating the factory should survive any runtime failure during inflation, and fallback markers should show their rating's colour where that colour has a usable hue. Icons that render normally must stay unchanged.

The class has a stated plan for when things go wrong. The comment in the constructor says that with a null context, or when inflation throws, markerView stays null and every icon falls back to the default marker. The catch in createMarkerIcon carries out the second half: any Exception is logged and a stock marker is returned. Two parts of that plan do not hold up, and both matter to somebody looking at a map of ratings.

The first is the constructor's catch clause, which names only NullPointerException. That covers a missing layout inflater service, because the inflate call then runs on null. It does not cover the usual ways inflation fails. The platform reports a view that cannot be constructed, including a custom view whose constructor throws, as an InflateException, and a missing resource as a Resources.NotFoundException. Both are RuntimeExceptions and neither is a NullPointerException, so they pass straight through. The comment is simply wrong for the cases it seems to be written for.

The second is what the fallback says. BitmapDescriptorFactory.defaultMarker() without an argument is always the same red marker. The icon exists to convey a rating, so a red marker for a good connection is worse than a neutral one: it looks like information and is misleading. The catch block is inside a method that receives the rating, so nothing prevents the fallback from respecting it. I treat these as one problem, because fixing only the constructor would turn a crash into a map full of identical red markers.

For the constructor I widen the catch to RuntimeException. Listing InflateException and NotFoundException beside the null pointer would work for the cases I can name, but the promise in the comment is about inflation throwing at all, and createMarkerIcon already takes the broad view by catching Exception. Errors such as running out of memory still propagate, as they do now. The exception is still logged the same way, so the cause is not hidden. Because the inflate result is only assigned when the call returns, markerView remains null after a failure, and that is the state the comment describes.

For the colour, the maps library offers an overload of defaultMarker that takes a hue. I convert the rating's colour with Color.colorToHSV and pass on the hue. The tempting alternative is a small table from each Rating to one of the library's hue constants, but that would be a second palette that drifts as soon as somebody adjusts PerformanceColors. Asking PerformanceColors keeps one source of truth, and a rendered icon probably takes its tint from the same lookup. Drawing a simple bitmap by hand is another route, but the fallback runs precisely when drawing has failed, so it should depend on as little as possible.

Two examples show the difference. Suppose a rating's colour is pure green, 0xFF00FF00, and rendering fails. At present the catch returns defaultMarker(), the red one. Under the new lines the conversion gives hue 120 and saturation 1, and the result is defaultMarker(120), a green marker. For a second case, take a constructor call where inflate throws an InflateException. At present that exception leaves the constructor and no factory exists. Afterwards it is logged, the factory is created with a null markerView, and each icon request ends in the tinted fallback.

A hue is not a whole colour, and that has consequences. Greys have none: the conversion reports 0 for them, which is red, and a near-grey yields a hue that comes from a tiny difference between channels. I therefore set a minimum saturation of 0.1 and return the untinted stock marker below it. That is still red, so a grey rating is no better off than today, but it does not get an arbitrary colour either. Two ratings that differ only in brightness would also look alike in the fallback. I accept that, since the stock marker has no way to express it.

The range needs a thought too. The hue overload requires a value of at least 0 and below 360, and colorToHSV is documented to produce exactly that interval, so no clamping is needed. The colour lookup itself may be the reason the icon failed, and repeating it inside the fallback could then throw out of the catch block, which would be a regression. I wrap the lookup and conversion in their own try, log the failure and return the plain default marker, so the worst case is the present result plus one more log entry.

The label is lost in the fallback, as it is now, because a stock marker has no place for text. I want the Javadoc of createMarkerIcon to say so, along with the meaning of null arguments and the coloured fallback. The constructor comment and the remark about a zero size making createBitmap throw both speak of the default marker, so they need rewording to stay true.

For callers the signatures do not change. MapMarkerManager constructs the factory with a context and hands the result of createMarkerIcon to an icon call, and both keep compiling and working. What it can notice is that construction no longer throws on an inflation failure, and that fallback markers may be coloured. The path that renders successfully returns its bitmap descriptor before the catch is reached, so those icons are unaffected.

A test should pin the constructor first: a context whose inflater throws an InflateException must yield a factory with a null markerView, and a null inflater service must continue to do so. Then, with a null markerView, a rating with a saturated colour should request the stock marker with that colour's hue, and a grey one should request the plain marker. A lookup that throws should also give the plain marker. Since a descriptor does not reveal its hue, these checks probably have to observe the calls on BitmapDescriptorFactory, and colorToHSV needs a real or simulated Android runtime.

@@ -22,25 +22,42 @@
 
 /**
  * Utility class for creating map icons (markers) from views and bitmaps.
+ * <p>
+ * An icon that cannot be rendered from the marker view is replaced by a stock marker in the hue of
+ * its rating, so that the map keeps showing the performance.
  */
 public final class MarkerIconFactory {
+	/**
+	 * Lowest saturation at which the hue of a rating colour is worth showing. Anything below it is
+	 * practically grey, and its hue would be arbitrary.
+	 */
+	private static final float MIN_TINT_SATURATION = 0.1f;
+
 	public MarkerIconFactory(final Context context) {
 		// With a null context, or when inflation throws, markerView stays null and every icon
-		// falls back to the default marker.
+		// falls back to a stock marker that only shows the rating.
 		if (context != null) {
 			try {
 				LayoutInflater li = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				markerView = li.inflate(R.layout.marker_normal, null);
 
-			} catch (final NullPointerException npe) {
-				ErrorLogger.e(npe);
+			} catch (final RuntimeException e) {
+				// A view that cannot be created surfaces as an InflateException, a missing
+				// resource as a NotFoundException, and a missing inflater as a null pointer.
+				// None of them may keep the map from showing its markers.
+				ErrorLogger.e(e);
 			}
 		}
 	}
 
 	/**
-	 * @return A marker icon.
+	 * Creates the icon for a single marker.
+	 *
+	 * @param label       Text shown on the marker, null is treated as an empty text.
+	 * @param performance Rating that decides the colour, null is treated as {@link Rating#POOR}.
+	 * @return A marker icon. If it cannot be rendered, a stock marker without the label, in the hue
+	 * of the rating where its colour has a usable one.
 	 */
 	public final BitmapDescriptor createMarkerIcon(final String label,
 			final Rating performance) {
@@ -77,7 +94,7 @@
 					markerView.getMeasuredHeight());
 
 			// Width and height come from the unconstrained measure above; a zero size makes
-			// createBitmap throw, which falls into the default marker.
+			// createBitmap throw, which falls into the stock marker.
 			final Bitmap returnedBitmap = Bitmap
 					.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(),
 							Bitmap.Config.ARGB_8888);
@@ -99,12 +116,40 @@
 			return BitmapDescriptorFactory.fromBitmap(returnedBitmap);
 
 		} catch (final Exception e) {
-			// Any failure while building the icon, including a null markerView, gives the stock
+			// Any failure while building the icon, including a null markerView, gives a stock
 			// marker instead of an error.
 			ErrorLogger.e(e);
-			// fall back to the default marker
+			// fall back to a marker that still shows the rating
+			return createFallbackIcon(performanceOrDefault);
+		}
+	}
+
+	/**
+	 * Creates the replacement for an icon that could not be rendered. It has no room for the label,
+	 * but its hue still tells the rating.
+	 *
+	 * @return The stock marker in the hue of the rating, or the plain default marker if the rating
+	 * has no usable colour.
+	 */
+	private static BitmapDescriptor createFallbackIcon(final Rating performance) {
+		final float[] hsv = new float[3];
+		try {
+			Color.colorToHSV(PerformanceColors.INSTANCE.getColorForPerformance(performance), hsv);
+
+		} catch (final Exception e) {
+			// The colour lookup may be the very thing that broke the icon.
+			ErrorLogger.e(e);
 			return BitmapDescriptorFactory.defaultMarker();
 		}
+
+		if (hsv[1] < MIN_TINT_SATURATION) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+
+		// The stock marker takes nothing but a hue, so saturation and brightness are lost.
+		// colorToHSV stays within the range that defaultMarker accepts: 0 up to, but not
+		// including, 360.
+		return BitmapDescriptorFactory.defaultMarker(hsv[0]);
 	}
 
 	public View markerView;
